When the paired host answers a plugin action, VM action or VM exec request with a body that is not a JSON object, the user sees a raw JSON parser complaint as the failure message. This happens with an HTML error page from a proxy, an empty reply or a plain-text error. The message should be "HTTP <status>", the same fallback already used when a JSON reply has no message. The three request paths also repeat the same request and result handling almost line for line. That handling should live in one place so that all three actions behave the same.

Labels 0, 1 and 2 in invokeSuspend each follow the same sequence. They build a one-key JSONObject payload, resolve the base URL through RemoteApiClient.baseUrl, POST with the host's bearer token, and read the status and body out of the returned Pair. They then parse the body with new JSONObject(body) and build a RemoteActionResult from the 2xx check, the "ok" flag and the "message" field, which falls back to "HTTP " + status. The whole sequence is wrapped in a try that turns any Throwable into a Failure. After the try, ResultUtils.exceptionOrNull decides between the error's message, a per-label fallback text, and the successful result. Only four things differ between the three copies: the payload key ("action" or "command"), the path ("/api/v1/plugins/<id>/action", "/api/v1/vms/<id>/action", "/api/v1/vms/<id>/exec"), the value and id, and the fallback text ("Plugin action failed", "Request failed", "Exec failed").

The weak point sits in the parse step. new JSONObject(body) throws when the body is not a JSON object, and the catch treats that exactly like a network failure. The error's message becomes the message of the failed result. A JSONException's message is the parser's own description of the token it could not read, which means nothing to someone who only pressed "stop" on a VM. Three cases hit this path: a reverse proxy or a crashed host agent answering 502 with an HTML page, a plain-text error, and an empty 200 reply. In neither case does the user learn the one useful fact the code already has, which is the HTTP status. The existing code clearly wants to report that status. The comment on label 0 says the message "falls back to "HTTP <status>"", and it does, but only when the body parses.

I want a body that is not a JSON object to give a failed result whose message is "HTTP " + status. That keeps it consistent with the existing fallback for a JSON reply that lacks "message". Marking such a reply as failed changes nothing about success. Success already needs "ok": true in the body, and a body that cannot be read cannot carry it. For example, status 502 with an HTML body gives false plus the parser's complaint today, and false with "HTTP 502" afterwards. Status 200 with an empty body gives false plus a parser complaint today, and false with "HTTP 200" afterwards. Status 200 with {"ok":true,"message":"Stopped"} gives true and "Stopped" both before and after. Status 500 with {} still gives false and "HTTP 500", as the label 0 comment promises.

I could patch the parse step three times, adding a small try around new JSONObject(body) in each case. That would make the duplication worse, and the three copies would drift the first time someone tweaks one of them. The code already shows how little differs between the cases, so I will fold the whole request-and-result sequence into one private static helper. It takes the API client, the host, the path, the payload key and value, and the fallback text, and it returns a RemoteActionResult. Each case then keeps its existing casts of param0 to param3 and its throwOnFailure call, and ends by returning the helper's result with its own path, key and fallback.

The payload has to be built inside the helper's try, not at the call site. On Android, JSONObject.put declares the checked JSONException. In the present code the put runs inside the try, so nothing had to handle it. If I built the JSONObject in invokeSuspend and passed it in, the case bodies would need their own handling. Passing the key and value as strings avoids that and keeps the put under the same catch as before.

The parse step itself moves into a second small helper. It catches JSONException only and returns RemoteActionResult(false, "HTTP " + status). Otherwise it builds the result exactly as today, with the same 2xx bounds (200 <= http && http < 300), the same optBoolean("ok", false), and the same Objects.requireNonNull around optString("message", "HTTP " + http). I deliberately catch only JSONException. Anything else that goes wrong, such as a failed request, an unexpected type in the Pair or a null body, still falls through to the outer catch. It then becomes a Failure carrying the error's message, as it does now. A null body probably surfaces as a NullPointerException from the parser rather than a JSONException, so it keeps today's handling. That still has to be checked against the JSON library in use, but either outcome is a failed result.

The outer shape of the helper copies the present tail of each case: Object outcome, the try and catch of Throwable into new Failure(error), then ResultUtils.exceptionOrNull. The only difference is the fallback text, which becomes a parameter. Each label still reports its own wording when an error has no message: "Plugin action failed" for label 0, "Request failed" for label 1 and "Exec failed" for label 2. The success branch previously returned outcome as an Object. The helper casts it to RemoteActionResult, which is safe because the only non-Failure value the try can assign is a RemoteActionResult.

The requests themselves are unchanged. The paths are concatenated the same way from base plus the literal segments and the id. The payload keys stay "action" and "command", the method stays "POST", and the bearer token comes from host.getBearerToken(). The server sees byte-for-byte the same requests. I am not touching how ids are put into the path. That would change what the host receives and belongs in a separate decision.

Some pieces stay untouched. The CoroutineScope scope = (CoroutineScope) this.scope lines in the three cases are not read by them. They still perform the same cast as before, though, and removing them is not part of this work. Preconditions.throwOnFailure(result) keeps running before any request, so a coroutine resumed with a failure still rethrows before anything is sent. The default branch with its two launches is unrelated.

The helpers are private static and take everything they need as arguments, so they do not depend on the L$ slots or the label. create and invoke do not change at all. The constructors and public fields keep their names and meanings, and anything that builds this coroutine with labels 0 to 2 gets the same RemoteActionResult type back.

Several comments become false or move. The per-step comments inside label 0 describe the body, the base URL, the bearer token, the parse and the "ok" rule. They move to the helper's doc comment, which also states the new rule for unreadable bodies. The example comments in labels 0 and 1 ({"action":"stop"} and vmId "dev") and the exec comment in label 2 stay next to the call that now performs each request, trimmed to what is still true. The class comment says each request label turns any thrown error into a failed result. That remains true, and I will add a sentence saying a reply that is not JSON reports its HTTP status.

The only new import is org.json.JSONException, from the library the file already uses for JSONObject.

A test should pin down several results, each with a stubbed RemoteApiClient.request. A 502 with an HTML body must give false and "HTTP 502". A 200 with an empty body must give false and "HTTP 200". A 200 with {"ok":true,"message":"Stopped"} must give true and "Stopped". A 200 with {"ok":true} and no message must give true and "HTTP 200". A request that throws an exception with a null message must give false and the label's own fallback text, checked once per label so a mixed-up fallback argument is caught. A last check should confirm that label 2 still sends the "command" key to the exec path and labels 0 and 1 still send "action".

@@ -2,6 +2,7 @@
  * Coroutine body whose behaviour is chosen by label. Labels 0, 1 and 2 POST a JSON payload to the
  * paired host: a plugin action, a VM action or a VM exec command. Each returns a
  * RemoteActionResult and turns any thrown error into a failed result instead of propagating it.
+ * A reply body that is not a JSON object gives a failed result reporting "HTTP <status>".
  * Any other label starts two coroutines on the given scope for a scroll target. create copies the
  * four argument slots and the label into a fresh instance that holds the scope, and invoke always
  * runs such a copy with Unit. The meaning of L$0 to L$3 depends on which constructor filled them.
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PairedHostActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -132,40 +134,10 @@
                 RemoteApiClient api = (RemoteApiClient) param1;
                 PairedMacHost host = (PairedMacHost) param2;
                 String pluginId = (String) param3;
-                Object outcome;
-                try {
-                    // The body is {"action": targetAction}; for example "stop" gives
-                    // {"action":"stop"}.
-                    JSONObject payload = new JSONObject().put("action", targetAction);
-                    String address = host.getAddress();
-                    // The base URL comes from the host's port and address, resolved through the
-                    // API client.
-                    String base = RemoteApiClient.baseUrl(host.getPort(), api, address);
-                    // The request carries the host's bearer token and returns a pair of HTTP
-                    // status and response body text.
-                    Pair response = RemoteApiClient.request(api, "POST", base + "/api/v1/plugins/" + pluginId + "/action", host.getBearerToken(), payload.toString());
-                    int http = ((Number) response.getFirst()).intValue();
-                    String body = (String) response.getSecond();
-                    // A body that is not valid JSON throws here, and the catch below turns that
-                    // into a failure.
-                    JSONObject json = new JSONObject(body);
-                    // Success needs both a 2xx status and "ok": true in the body. The message
-                    // falls back to "HTTP <status>", so status 500 with body {} gives false and
-                    // "HTTP 500".
-                    outcome = new RemoteActionResult(200 <= http && http < 300 && json.optBoolean("ok", false), Objects.requireNonNull(json.optString("message", "HTTP " + http)));
-                } catch (Throwable error) {
-                    // Any throwable from building the request, the call or parsing becomes a
-                    // Failure outcome.
-                    outcome = new Failure(error);
-                }
-                // A Failure is turned into a failed RemoteActionResult carrying the error's
-                // message, or "Plugin action failed" when the message is null; a success is
-                // returned unchanged.
-                Throwable ex = ResultUtils.exceptionOrNull(outcome);
-                String message;
-                return ex != null
-                        ? new RemoteActionResult(false,
-                        (message = ex.getMessage()) == null ? "Plugin action failed" : message) : outcome;
+                // The body is {"action": targetAction}; for example "stop" gives
+                // {"action":"stop"}. An error without a message reports "Plugin action failed".
+                return postToHost(api, host, "/api/v1/plugins/" + pluginId + "/action",
+                        "action", targetAction, "Plugin action failed");
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
@@ -174,26 +146,10 @@
                 RemoteApiClient api = (RemoteApiClient) param1;
                 PairedMacHost host = (PairedMacHost) param2;
                 String vmId = (String) param3;
-                Object outcome;
-                try {
-                    JSONObject payload = new JSONObject().put("action", targetAction);
-                    String address = host.getAddress();
-                    String base = RemoteApiClient.baseUrl(host.getPort(), api, address);
-                    // Same flow as the plugin action, posted to the VM path. For example, vmId
-                    // "dev" gives base + "/api/v1/vms/dev/action".
-                    Pair response = RemoteApiClient.request(api, "POST", base + "/api/v1/vms/" + vmId + "/action", host.getBearerToken(), payload.toString());
-                    int http = ((Number) response.getFirst()).intValue();
-                    String body = (String) response.getSecond();
-                    JSONObject json = new JSONObject(body);
-                    outcome = new RemoteActionResult(200 <= http && http < 300 && json.optBoolean("ok", false), Objects.requireNonNull(json.optString("message", "HTTP " + http)));
-                } catch (Throwable error) {
-                    outcome = new Failure(error);
-                }
-                Throwable ex = ResultUtils.exceptionOrNull(outcome);
-                String message;
-                return ex != null
-                        ? new RemoteActionResult(false,
-                        (message = ex.getMessage()) == null ? "Request failed" : message) : outcome;
+                // Same flow as the plugin action, posted to the VM path. For example, vmId
+                // "dev" gives base + "/api/v1/vms/dev/action".
+                return postToHost(api, host, "/api/v1/vms/" + vmId + "/action",
+                        "action", targetAction, "Request failed");
             }
             case 2: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
@@ -202,28 +158,10 @@
                 RemoteApiClient api = (RemoteApiClient) param1;
                 PairedMacHost host = (PairedMacHost) param2;
                 String vmId = (String) param3;
-                Object outcome;
-                try {
-                    // The exec body uses the key "command" instead of "action", for example
-                    // {"command":"ls"}.
-                    JSONObject payload = new JSONObject().put("command", command);
-                    String address = host.getAddress();
-                    String base = RemoteApiClient.baseUrl(host.getPort(), api, address);
-                    // Posts to base + "/api/v1/vms/" + vmId + "/exec"; status, body and ok
-                    // handling match the other two request cases.
-                    Pair response = RemoteApiClient.request(api, "POST", base + "/api/v1/vms/" + vmId + "/exec", host.getBearerToken(), payload.toString());
-                    int http = ((Number) response.getFirst()).intValue();
-                    String body = (String) response.getSecond();
-                    JSONObject json = new JSONObject(body);
-                    outcome = new RemoteActionResult(200 <= http && http < 300 && json.optBoolean("ok", false), Objects.requireNonNull(json.optString("message", "HTTP " + http)));
-                } catch (Throwable error) {
-                    outcome = new Failure(error);
-                }
-                Throwable ex = ResultUtils.exceptionOrNull(outcome);
-                String message;
-                return ex != null
-                        ? new RemoteActionResult(false,
-                        (message = ex.getMessage()) == null ? "Exec failed" : message) : outcome;
+                // The exec body uses the key "command" instead of "action", for example
+                // {"command":"ls"}, posted to base + "/api/v1/vms/" + vmId + "/exec".
+                return postToHost(api, host, "/api/v1/vms/" + vmId + "/exec",
+                        "command", command, "Exec failed");
             }
             default: {
                 Preconditions.throwOnFailure(result);
@@ -237,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Shared by labels 0 to 2: posts {key: value} to path on the paired host. The base URL comes
+     * from the host's port and address, resolved through the API client, and the request carries
+     * the host's bearer token. Any throwable from building the request, the call or reading the
+     * reply becomes a failed result carrying the error's message, or fallbackMessage when that
+     * message is null.
+     */
+    private static RemoteActionResult postToHost(RemoteApiClient api, PairedMacHost host, String path,
+                                                 String key, String value, String fallbackMessage) {
+        Object outcome;
+        try {
+            JSONObject payload = new JSONObject().put(key, value);
+            String address = host.getAddress();
+            String base = RemoteApiClient.baseUrl(host.getPort(), api, address);
+            Pair response = RemoteApiClient.request(api, "POST", base + path, host.getBearerToken(), payload.toString());
+            int http = ((Number) response.getFirst()).intValue();
+            String body = (String) response.getSecond();
+            outcome = readReply(http, body);
+        } catch (Throwable error) {
+            outcome = new Failure(error);
+        }
+        Throwable ex = ResultUtils.exceptionOrNull(outcome);
+        String message;
+        return ex != null
+                ? new RemoteActionResult(false,
+                (message = ex.getMessage()) == null ? fallbackMessage : message) : (RemoteActionResult) outcome;
+    }
+
+    /**
+     * Success needs both a 2xx status and "ok": true in the body. The message falls back to
+     * "HTTP <status>", so status 500 with body {} gives false and "HTTP 500". A body that is not
+     * a JSON object also gives "HTTP <status>", so status 502 with an HTML page gives false and
+     * "HTTP 502".
+     */
+    private static RemoteActionResult readReply(int http, String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException notAnObject) {
+            return new RemoteActionResult(false, "HTTP " + http);
+        }
+        return new RemoteActionResult(200 <= http && http < 300 && json.optBoolean("ok", false), Objects.requireNonNull(json.optString("message", "HTTP " + http)));
+    }
 }
